The hotel search gives every room the same guests. Whatever is typed into the adults and child ages fields is copied into each room, so a booking such as two adults with two children in one room and a single adult in another cannot be searched. Worse, a child age that is not a whole number, such as "x" or a stray character, throws an uncaught exception and closes the screen.

Let people enter guests for each room separately, keep one entry working for all rooms as it does today, and answer unreadable or mismatched guest entries with a message instead of a crash.

Right now search() builds the guests in a loop over roomCount. Every pass reads the same two fields. The adult count is number(adults, 1). The child ages come from splitting childAges on ",", skipping blank pieces and calling Integer.parseInt on the rest. So each room gets an identical RoomGuestsArrayModel and an identical RoomGuestsItem. The comment above the loop says so: "Every room gets the adults and the children (by age) entered." There is simply no way to describe rooms with different occupants, and that is a normal request for a multi-room hotel search.

The second problem sits in the same loop. The Integer.parseInt call on a child age is not guarded. Input such as "5,a" throws a NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. number() protects rooms, nights and adults against bad text, but child ages get no such protection.

I want to keep this inside the two existing fields, because I cannot change the layout from here. The fields will accept one group per room, separated by ";". Within a child-ages group, ages stay separated by ",". Adults "2;1" then means two adults in the first room and one in the second. Child ages "5,8;" means the first room has children aged 5 and 8 and the second has none.

A field with no ";" yields a single group, and that group applies to every room. That keeps today's input meaning exactly what it means now. Rooms "3", adults "2" and empty child ages still produce three rooms of two adults and zero children each.

If a field has more than one group, the count must equal roomCount. Anything else is ambiguous, so the search stops with a message. I considered padding missing rooms with the last group or with defaults, but that silently invents guests. A booking request should not guess who is sleeping where.

Splitting needs care. String.split drops trailing empty strings, so "5,8;".split(";") gives one piece, and that input would be read as "5,8 for every room", the opposite of what the user meant. Passing a limit of -1 keeps the trailing empty piece, so "5,8;" with two rooms gives "5,8" and "". An empty field still splits into a single empty piece, which means no children, as today. Adults ";" with two rooms gives two blank groups, and each falls back to 1 adult through the same fallback number() already uses.

For adults I keep number()'s existing lenient semantics. A blank or non-integer group becomes 1, and "0" still passes through as 0, because that is current behaviour for the single field. number() only accepts an EditText, so I give it a companion that takes a String. The EditText version delegates to it. The rooms, nights and adults paths then behave exactly as before.

For child ages I take a stricter line. The current lenient behaviour is a crash, so there is no good behaviour to preserve. One room's ages are parsed by a helper that returns null when any non-blank piece is not an integer or is negative. The caller shows CommonUtils.showFaliedDialog with a short hint and does not send the request. Blank pieces are still skipped, so "5,,8 " still means 5 and 8.

I put the parsing in a method that fills the two lists and returns false on failure. search() returns early before progressDialog.show(), so no spinner is left hanging and no POST goes out. The lists are locals of search(), so entries added for earlier rooms before a later room fails simply go unused. The search button listener stays as it is. It still only checks that a city is picked and then calls search().

Both models are still built, as before. RoomGuestsArrayModel, with string counts, goes to HotelListAdapter. RoomGuestsItem, with integers, goes into the request body. Each room now gets its own adult count, and its ages are parsed fresh per room, so no two items share a list. One small visible difference: ChildAgeArrayModel now receives String.valueOf of the parsed integer rather than the trimmed text. An entry like "05" reaches the adapter as "5", which matches the integer sent in the request. The request's field names and shape do not change, so the server sees the same format, just with per-room values.

Worked examples. Take rooms "2", adults "2;1", child ages "5,8;". Today, number(adults, 1) fails on "2;1" and falls back to 1. The child split gives "5" and "8;", and parseInt("8;") throws, so the app crashes. With the new parsing, room one has 2 adults and children 5 and 8, room two has 1 adult and no children, and NoOfRooms is 2. Now take rooms "3", adults "2;1". The adults field has two groups for three rooms, so the user sees "Enter guests once for all rooms or once for each of the 3 rooms" and nothing is posted. Child ages "x" with any room count shows the whole-numbers message instead of crashing.

People need to discover the syntax, so I set hints on the adults and child ages fields in onCreate, with examples. These probably replace any hint the layout sets, which is acceptable because the old hint would no longer describe what the field accepts. I also extend the class javadoc to describe the grouping rules, and I move the "guests are built twice" comment with the code it describes.

A test should pin down a few cases. A single group must apply to all rooms. A trailing ";" must yield an empty last group rather than collapsing. A group count that is neither 1 nor roomCount must block the search. Non-numeric or negative ages must block it too, while blank pieces within a room are still ignored. And rooms "0" must still be raised to 1, with a single group then applying cleanly.

@@ -44,6 +44,12 @@
 /**
  * Hotel search: city, check-in date, nights, rooms and the guests of each room; the hotels found
  * are listed with HotelListAdapter, which opens a hotel's description in hotel_frame.
+ * <p>
+ * The adults and child ages fields take one group per room, separated by ';'. In child ages the
+ * ages within a room are separated by ','. A single group is used for every room, so "2" with 3
+ * rooms means 2 adults in each room, while "2;1;3" gives each room its own count. Ages that are
+ * not whole numbers of zero or more, or a number of groups that is neither 1 nor the room count,
+ * stop the search with a message.
  */
 public class HotelActivity extends TravelSearchActivity {
     TextView cityView;
@@ -60,6 +66,8 @@
      * reads its cityid and countrycode.
      */
     HotelCityNameModel city;
+    /** Separates the groups of different rooms in the adults and child ages fields. */
+    private static final String ROOM_SEPARATOR = ";";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
         rooms = (EditText) findViewById(R.id.hotel_rooms);
         adults = (EditText) findViewById(R.id.hotel_adults);
         childAges = (EditText) findViewById(R.id.hotel_child_ages);
+        // The fields take one group per room, so the hints show the separator.
+        adults.setHint("Adults per room, e.g. 2;1");
+        childAges.setHint("Child ages per room, e.g. 5,8;3");
         hotelList = (RecyclerView) findViewById(R.id.hotel_list);
         hotelList.setLayoutManager(new LinearLayoutManager(this));
         hotelError = (ErrorView) findViewById(R.id.hotel_error);
@@ -140,40 +151,68 @@
      * integer. For example, "" or "2.5" give fallback, and " 3 " gives 3.
      */
     private static int number(EditText field, int fallback) {
+        return number(field.getText().toString(), fallback);
+    }
+
+    /** Same as number(EditText, int) for text already taken from a field, such as one room's group. */
+    private static int number(String text, int fallback) {
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
+    /**
+     * Splits a field into one piece per room. A field without a separator gives the same piece for
+     * every room; otherwise the number of pieces must equal roomCount, or null is returned. Empty
+     * pieces are kept, so "5,8;" with 2 rooms gives "5,8" and "".
+     */
+    private static String[] perRoom(EditText field, int roomCount) {
+        String[] pieces = field.getText().toString().split(ROOM_SEPARATOR, -1);
+        if (pieces.length == 1) {
+            String[] same = new String[roomCount];
+            for (int r = 0; r < roomCount; r++) {
+                same[r] = pieces[0];
+            }
+            return same;
+        }
+        return pieces.length == roomCount ? pieces : null;
+    }
+
+    /**
+     * Reads the child ages of one room, separated by ','. Blank pieces are skipped, so "5,,8 "
+     * gives 5 and 8 and "" gives no children. Returns null if an age is not a whole number of
+     * zero or more.
+     */
+    private static List<Integer> agesOf(String text) {
+        List<Integer> ageList = new ArrayList<>();
+        for (String age : text.split(",")) {
+            if (age.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                if (value < 0) {
+                    return null;
+                }
+                ageList.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ageList;
+    }
+
     private void search() {
-        // Every room gets the adults and the children (by age) entered.
+        // Each room gets its own group of adults and child ages, or the single group entered.
         final ArrayList<RoomGuestsArrayModel> roomGuests = new ArrayList<>();
         List<RoomGuestsItem> items = new ArrayList<>();
         // A count of zero or less is raised to 1; for example, "0" gives 1 room, and an empty
         // field falls back to 1.
         int roomCount = Math.max(1, number(rooms, 1));
-        for (int r = 0; r < roomCount; r++) {
-            ArrayList<ChildAgeArrayModel> ages = new ArrayList<>();
-            List<Integer> ageList = new ArrayList<>();
-            // Blank pieces are skipped. So "5,,8 " gives two children aged 5 and 8, and an empty
-            // field gives none.
-            for (String age : childAges.getText().toString().split(",")) {
-                if (!age.trim().isEmpty()) {
-                    ages.add(new ChildAgeArrayModel(age.trim()));
-                    ageList.add(Integer.parseInt(age.trim()));
-                }
-            }
-            // The guests are built twice. RoomGuestsArrayModel, with counts as strings, goes to
-            // HotelListAdapter; RoomGuestsItem, with integers, goes into the request body.
-            RoomGuestsArrayModel room = new RoomGuestsArrayModel(String.valueOf(number(adults, 1)), String.valueOf(ages.size()), ages);
-            roomGuests.add(room);
-            RoomGuestsItem item = new RoomGuestsItem();
-            item.setNoOfAdults(number(adults, 1));
-            item.setNoOfChild(ages.size());
-            item.setChildAge(ageList);
-            items.add(item);
+        if (!readGuests(roomCount, roomGuests, items)) {
+            return;
         }
         HotelSearchRequest request = new HotelSearchRequest();
         request.setCheckInDate(checkIn.getText().toString());
@@ -232,4 +271,39 @@
             }
         });
     }
+
+    /**
+     * Fills roomGuests and items with one entry per room from the adults and child ages fields.
+     * Shows a message and returns false, so that no search is sent, when either field has the
+     * wrong number of groups or an age cannot be read.
+     */
+    private boolean readGuests(int roomCount, ArrayList<RoomGuestsArrayModel> roomGuests, List<RoomGuestsItem> items) {
+        String[] adultGroups = perRoom(adults, roomCount);
+        String[] ageGroups = perRoom(childAges, roomCount);
+        if (adultGroups == null || ageGroups == null) {
+            CommonUtils.showFaliedDialog(this, "Enter guests once for all rooms or once for each of the " + roomCount + " rooms");
+            return false;
+        }
+        for (int r = 0; r < roomCount; r++) {
+            List<Integer> ageList = agesOf(ageGroups[r]);
+            if (ageList == null) {
+                CommonUtils.showFaliedDialog(this, "Please enter child ages as whole numbers, for example 5,8");
+                return false;
+            }
+            int adultCount = number(adultGroups[r], 1);
+            ArrayList<ChildAgeArrayModel> ages = new ArrayList<>();
+            for (Integer age : ageList) {
+                ages.add(new ChildAgeArrayModel(String.valueOf(age)));
+            }
+            // The guests are built twice. RoomGuestsArrayModel, with counts as strings, goes to
+            // HotelListAdapter; RoomGuestsItem, with integers, goes into the request body.
+            roomGuests.add(new RoomGuestsArrayModel(String.valueOf(adultCount), String.valueOf(ages.size()), ages));
+            RoomGuestsItem item = new RoomGuestsItem();
+            item.setNoOfAdults(adultCount);
+            item.setNoOfChild(ageList.size());
+            item.setChildAge(ageList);
+            items.add(item);
+        }
+        return true;
+    }
 }
